The message lookup class has a separate formatting method for one, two, three and four text arguments, plus one for an array. All of them do the same thing, each with its own copy of the documentation, and a message with five placeholders already forces the caller to build an array by hand. Callers should be able to pass any number of text arguments, or an array, through a single method. Existing calls, including the one taking a number, must compile unchanged and produce the same text. Code compiled against the old signatures will need rebuilding.

Four methods named get take one, two, three or four String arguments, and a fifth takes a String array. Each body fetches the pattern with getString(string), puts its arguments in a String array cast to Object[], and hands both to MessageFormat.format. The only difference between the first four is how many names stand between the braces. The int variant repeats the expression once more, after turning its number into text.

The cost is mostly in reading and upkeep. Every fixed-count method carries its own Javadoc block, so the same sentences appear again and again with "one", "two", "three" and "four" swapped in. The useful remark about single quotes escaping braces sits only in the one-argument method, although it holds for all of them. The ladder also stops at four for no reason in the formatting itself: a fifth placeholder means either another near-identical method or an array literal at the call site.

Java already has the construct for this. Declaring the array parameter as String... keeps that method's existing contract and lets the compiler build the array that the fixed-count methods build by hand. An alternative is to keep all the overloads and have each one forward to the array version. That removes the repeated MessageFormat call but keeps the repeated signatures and documentation, which are the larger part of the duplication, and it keeps the limit of four. I prefer to drop the ladder.

Source compatibility is the main thing to check. A call with one to four String expressions no longer finds a fixed-count match, so the compiler falls through to the variable-arity form and wraps the values in order. A caller that already holds a String[] still matches directly, because a String... parameter is a String[] parameter, and the array is passed through without being wrapped a second time. Both shapes exist in the program: the merger passes four separate names for its alias conflict message, while the parser exception passes its explanation and action parameters as one value.

Take a pattern "Line {0}: {1}" with the arguments "12" and "bad token". At present the two-argument method creates an array of those two strings and the result is "Line 12: bad token". With the single method the compiler creates the same two-element array, the same cast to Object[] applies, and the result is again "Line 12: bad token". The cast is worth keeping because it states plainly that the elements are the format arguments, not the array as a whole.

The int method has to stay separate. Its comment gives the reason: the number becomes text first, so MessageFormat does not apply locale grouping. With a pattern "at {0}" and the value 1234, today's code formats the string "1234" and gives "at 1234"; passing an Integer to MessageFormat under an English locale would give "at 1,234". The method can simply call get with Integer.toString(argument1). That argument is a String, so it cannot match the int parameter and the method cannot call itself by accident. The output stays "at 1234" and the existing comment remains true.

Nulls deserve a moment, since variable arity is often careless about them. A null held in a String-typed expression, which an exception's message can well be, is still wrapped in a one-element array, or takes its place in a longer one, and prints as "null", just as now. A null String[] reaches MessageFormat as a null argument array both before and after. Only a bare null literal as the sole argument changes: today it is ambiguous between the String and String[] methods and does not compile, and afterwards it is taken as a null array. No working call can depend on that.

Two things become possible that were not before. Five or more strings can be passed directly, which is the aim. A call with only a key also compiles; it formats the pattern with an empty array, so a placeholder such as {0} stays in the text as it is. That is harmless.

The compatibility holds for source, not for compiled classes. The descriptors with two to five String parameters disappear, so anything built against them must be compiled again. Within one project build that happens anyway, but a separately shipped module linking to this class would fail with NoSuchMethodError until it is rebuilt. Whether such a module exists still has to be checked.

The remaining Javadoc should say that the arguments fill the elements in order and that an array is accepted too, and the comment in the body should carry the note about single quotes so it is not lost. A test should pin one, two and four separate strings against the same values passed as an array, five strings for the newly allowed case, a null String variable, and the int call with a value of at least 1000 so that any grouping separator would show.

@@ -41,60 +41,15 @@
 	}
 
 	/**
-	 * Retrieves a string in the properties file with one parameter replaces.
+	 * Retrieves a string in the properties file with any number of parameters replaces.
 	 * @param string the key identifying the string to retrieve.
-	 * @param argument1 the argument to replace the string's first element.
+	 * @param arguments the arguments to replace the string's elements, in order. They can be
+	 * given one by one or as an array.
 	 * @return the string.
 	 */
-	public static String get(String string, String argument1) {
-        // MessageFormat replaces {0} with the argument; single quotes in the text escape braces.
-        return MessageFormat.format(getString(string), (Object[]) new String[] { argument1 });
-    }
-
-	/**
-	 * Retrieves a string in the properties file with two parameters replaces.
-	 * @param string the key identifying the string to retrieve.
-	 * @param argument1 the argument to replace the string's first element.
-	 * @param argument2 the argument to replace the string's second element.
-	 * @return the string.
-	 */
-    public static String get(String string, String argument1, String argument2) {
-        return MessageFormat.format(getString(string), (Object[]) new String[] { argument1, argument2 });
-    }
-
-	/**
-	 * Retrieves a string in the properties file with three parameters replaces.
-	 * @param string the key identifying the string to retrieve.
-	 * @param argument1 the argument to replace the string's first element.
-	 * @param argument2 the argument to replace the string's second element.
-	 * @param argument3 the argument to replace the string's third element.
-	 * @return the string.
-	 */
-    public static String get(String string, String argument1, String argument2, String argument3) {
-        return MessageFormat.format(getString(string), (Object[]) new String[] { argument1, argument2, argument3 });
-    }
-    
-	/**
-	 * Retrieves a string in the properties file with four parameters replaces.
-	 * @param string the key identifying the string to retrieve.
-	 * @param argument1 the argument to replace the string's first element.
-	 * @param argument2 the argument to replace the string's second element.
-	 * @param argument3 the argument to replace the string's third element.
-	 * @param argument4 the argument to replace the string's fourth element.
-	 * @return the string.
-	 */
-    public static String get(String string, String argument1, String argument2, String argument3, String argument4) {
-        return MessageFormat.format(getString(string), (Object[]) new String[] { argument1, argument2, argument3, argument4 });
-    }
-
-    /**
-	 * Retrieves a string in the properties file with an array of parameters replaces.
-	 * @param string the key identifying the string to retrieve.
-	 * @param arguments the array arguments to replace the string's elements.
-	 * @return the string.
-	 */
-    public static String get(String string, String[] arguments) {
-        // The array is passed as varargs, so its elements fill {0}, {1} and so on in order.
+    public static String get(String string, String... arguments) {
+        // MessageFormat replaces {0}, {1} and so on with the arguments in order; single quotes
+        // in the text escape braces.
         return MessageFormat.format(getString(string), (Object[]) arguments);
     }
 
@@ -107,6 +62,6 @@
     public static String get(String string, int argument1) {
 		// Converted to text first, so the number is inserted without MessageFormat's locale
 		// grouping.
-		return MessageFormat.format(getString(string), (Object[]) new String[] { Integer.toString(argument1) });
+		return get(string, Integer.toString(argument1));
 	}    
 }
